Phone number matching in the contacts searcher only ignores spaces. Many phones save numbers with hyphens or brackets, such as "111-2222-3333" or "(010) 1234 5678". A lookup for the plain digits then finds nothing. The miss is remembered as "no contact", so that number stays nameless for the life of the searcher. The normalized mobile list also keeps hyphens, so a number stored with them does not compare equal to the same number stored without them. Lookups, the exact match of a number list, and the mobile list should all ignore spaces, hyphens and brackets in the same way.

The searcher compares phone numbers in three places, and all of them normalize only spaces. The name lookup in query wraps the NUMBER column in replace(%s, ' ', '') and matches it with like against "%" + mobile + "%". The exact match in queryContacts(List) uses the same replace inside an in (...) clause. transaformMobile, which feeds queryAllMobile and so getContactMobiles, removes "+86" and then spaces. Nothing else is stripped anywhere. The contacts provider stores NUMBER roughly as the user or the dialer typed it, and hyphen- or bracket-formatted numbers are common.

The practical effect shows with one stored number, "111-2222-3333", and a lookup for "11122223333". Today the SQL side becomes "111-2222-3333", because only spaces go. The pattern "%11122223333%" does not occur in it, so query returns null. search then puts the number into mEmptyContacts, and every later call returns null without asking the provider again. In UserManager the display name comes straight from ContactSearcher.getInstance().search(info.mobile), so that user probably stays nameless until the process restarts. With the new lines the column expression also removes '-', '(' and ')'. The stored value compares as "11122223333", the pattern matches, and the name is returned and cached.

On the list side, "+86 111-2222-3333" currently passes through transaformMobile as "111-2222-3333". That is 13 characters, so it is kept, hyphens included. If the same person is also stored as "11122223333", the list holds two entries for one number, and neither compares equal to a plain-digit number elsewhere. With the new lines both become "11122223333", and the existing contains check keeps only the first. "(12) 34" is dropped before and after, because it becomes "(12)34" today and "1234" afterwards, both under 11 characters.

I want the Java normalization and the SQL normalization to come from one definition so they cannot drift apart. I plan a single NUMBER_SEPARATORS array of " ", "-", "(", ")". A static helper stripSeparators applies String.replace for each one. A second static helper builds the SQL column expression by nesting one replace() per separator around ContactsContract.CommonDataKinds.Phone.NUMBER. I store that result once in a NORMALIZED_NUMBER constant. It has to be declared after the array, because static initializers run in textual order and the builder reads the array. Separators that need quoting in SQL are left out of the array on purpose: none of the four contains a quote, so formatting them into '%s' literals is safe.

I also considered a regular expression in Java, such as replaceAll("[\\s()-]", ""). SQLite has no matching regex replace, though, and the entire point is for the stored side and the given side to agree. Nested replace() calls are what the code already uses and what the provider's SQL supports, so the Java side mirrors them with the same plain replacements. I also considered normalizing only in SQL and leaving the arguments alone. That misses the case where the caller's own number carries hyphens, which would then never match a column that has none. So the arguments are stripped too.

In query the given mobile is stripped into a local key, and the like argument uses that key. The cache keys in search stay the raw mobile, so two spellings of one number are cached separately. That costs one extra lookup at most and keeps search untouched. One edge case needs a guard. A mobile of " " matches nothing today, because the normalized column never contains a space, and a mobile of "-" matches only stored numbers that still hold a hyphen. Stripped, it would become "%%" and return the first contact's name. So when the mobile is non-empty but the key comes out empty, query returns null. An already empty or null mobile keeps its current path: stripSeparators returns null and empty values unchanged, so the pattern stays "%%" or "%null%" exactly as before.

In queryContacts(List) each entry is stripped before the emptiness check. A value like "--" is therefore skipped in the same way an empty string is skipped now. The where clause becomes "%s in (%s)" over NORMALIZED_NUMBER. The rows returned still carry the NUMBER value as stored, not the stripped one. The javadoc should say so, since callers might otherwise expect normalized numbers back. If every entry is skipped, the clause degenerates to in () as it does today, which SQLite accepts as an empty list that matches no row, so the method returns null. That behaviour does not change.

transaformMobile keeps its order: "+86" first, then the separators, then the length check against 11. Stripping "+86" first matters. A number written "+86-111..." loses the prefix and then the hyphen. Stripping separators first would give the same result here, but I keep the order the code already has. Its javadoc example moves to a hyphenated number so that it shows the new behaviour.

Several comments become wrong and need mending. The file header says numbers are matched "with their spaces stripped inside the SQL". The comment above the like query talks about spaces and the example "0 1 2 3 4". The queryContacts(List) javadoc says "spaces removed". The transaformMobile javadoc names only spaces. Each one is rewritten to mention hyphens and brackets.

Some code stays untouched on purpose. queryContacts(boolean) groups raw NUMBER values by contact id and never compares numbers, so normalizing there would only change what callers display. getMaxContactId does not look at numbers at all. The caches in search and the memoized mMobiles keep their present lifetimes. One caller-visible difference follows from the change itself. getContactMobiles and queryAllMobile now return numbers without hyphens or brackets, and may return fewer entries where two spellings collapse into one. search can now find names it missed before.

A test should pin down a few behaviours. A stored "111-2222-3333" must be found by search("11122223333") and by queryContacts(Arrays.asList("111 2222 3333")). A stored "(010) 1234 5678" must be found by a substring lookup for "01012345678". search("-") must return null and must not return an arbitrary contact's name. queryAllMobile must yield one "11122223333" entry for "+86 111-2222-3333" and "11122223333" stored together. search(null) and search("") should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's contacts through the Android contacts provider, matching phone numbers
- * with their spaces stripped inside the SQL, and returns display names, number lists or
+ * with their spaces, hyphens and brackets stripped, inside the SQL and in Java alike, and returns
+ * display names, number lists or
  * PhoneContact objects. search keeps two per-instance caches, one for names found and one for
  * numbers with no match, so each distinct number reaches the provider once. getContactMobiles
  * keeps the normalized number list from queryAllMobile once a query returns one.
@@ -35,6 +36,18 @@
 
 	private static final Uri CONTACT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 	private static final String INDICATE_PHONE_OR_SIM_CONTACT = "indicate_phone_or_sim_contact";
+
+	/**
+	 * Characters that phones commonly put into stored numbers for readability; they are removed
+	 * from both the stored and the given numbers before the two are compared.
+	 */
+	private static final String[] NUMBER_SEPARATORS = new String[] { " ", "-", "(", ")" };
+
+	/**
+	 * The NUMBER column with every separator removed in SQL; declared after NUMBER_SEPARATORS so
+	 * the array is already filled when this is built.
+	 */
+	private static final String NORMALIZED_NUMBER = buildNormalizedNumberColumn();
 
 	/**
 	 * Whether the contacts table accepts the INDICATE_PHONE_OR_SIM_CONTACT column; null until the
@@ -118,15 +131,22 @@
 	}
 
 	private String query(String mobile) {
+		String key = stripSeparators(mobile);
+		// A mobile made only of separators would become a pattern that matches every stored
+		// number, so it is reported as no match instead.
+		if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(key)) {
+			return null;
+		}
 		Cursor cursor = null;
 		try {
 			ContentResolver resolver = mContext.getContentResolver();
 
-			// Stored numbers have their spaces removed and are matched by substring, so a mobile
-			// of "123" matches a stored "0 1 2 3 4"; only the first row's name is used.
+			// Stored numbers and the given mobile have their separators removed and are matched by
+			// substring, so a mobile of "1-23" matches a stored "0 1-2 (3) 4"; only the first row's
+			// name is used.
 			cursor = resolver.query(CONTACT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME },
-					String.format("replace(%s, ' ', '') like ?", ContactsContract.CommonDataKinds.Phone.NUMBER),
-					new String[] { "%" + mobile + "%" }, null);
+					String.format("%s like ?", NORMALIZED_NUMBER),
+					new String[] { "%" + key + "%" }, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				return cursor.getString(0);
 			}
@@ -142,19 +162,21 @@
 	}
 
 	/**
-	 * Matches the given numbers exactly against stored numbers with spaces removed and returns one
-	 * PhoneContact per matching row, each holding that row's single number, so a contact matching
-	 * two numbers appears twice. Returns null for a null or empty list, for no matches, or on a
-	 * query error.
+	 * Matches the given numbers exactly against stored numbers, both with spaces, hyphens and
+	 * brackets removed, and returns one PhoneContact per matching row, each holding that row's
+	 * single number as stored, so a contact matching two numbers appears twice. Returns null for a
+	 * null or empty list, for no matches, or on a query error.
 	 */
 	public List<PhoneContact> queryContacts(List<String> mobiles) {
 		if (mobiles != null && mobiles.size() > 0) {
 			StringBuilder builder = new StringBuilder();
 			List<String> args = new ArrayList<String>();
 			for (String s : mobiles) {
-				if (!TextUtils.isEmpty(s)) {
+				// Numbers made only of separators are skipped like empty ones.
+				String arg = stripSeparators(s);
+				if (!TextUtils.isEmpty(arg)) {
 					builder.append("?,");
-					args.add(s);
+					args.add(arg);
 				}
 			}
 			String mobileArgs = builder.toString();
@@ -165,7 +187,7 @@
 			}
 			String[] s = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-			String where = String.format("replace(%s, ' ', '') in (%s)", ContactsContract.CommonDataKinds.Phone.NUMBER, mobileArgs);
+			String where = String.format("%s in (%s)", NORMALIZED_NUMBER, mobileArgs);
 			Cursor cursor = null;
 			List<PhoneContact> contacts = null;
 			try {
@@ -233,19 +255,45 @@
 	}
 
 	/**
-	 * Strips "+86" and all spaces, then keeps the result only if at least 11 characters remain,
-	 * otherwise returns null. Example: "+86 111 2222 3333" becomes "11122223333", 11 characters,
-	 * and is kept; "12 34" becomes "1234" and is dropped.
+	 * Strips "+86" and then all spaces, hyphens and brackets, and keeps the result only if at least
+	 * 11 characters remain, otherwise returns null. Example: "+86 111-2222-3333" becomes
+	 * "11122223333", 11 characters, and is kept; "(12) 34" becomes "1234" and is dropped.
 	 */
 	private String transaformMobile(String mobile) {
 		if (!TextUtils.isEmpty(mobile)) {
 			mobile = mobile.replace("+86", "");
-			mobile = mobile.replace(" ", "");
+			mobile = stripSeparators(mobile);
 			if (mobile.length() >= 11) {
 				return mobile;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every NUMBER_SEPARATORS character from the number, the same way NORMALIZED_NUMBER
+	 * does in SQL; a null or empty number is returned as it is.
+	 */
+	private static String stripSeparators(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		for (String separator : NUMBER_SEPARATORS) {
+			mobile = mobile.replace(separator, "");
+		}
+		return mobile;
+	}
+
+	/**
+	 * Wraps the NUMBER column in one replace() per separator, so a stored "111-2222 3333" compares
+	 * as "11122223333".
+	 */
+	private static String buildNormalizedNumberColumn() {
+		String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		for (String separator : NUMBER_SEPARATORS) {
+			column = String.format("replace(%s, '%s', '')", column, separator);
+		}
+		return column;
 	}
 
 	/**
